The journal paging tests never get beyond the second page. The sample data is fixed at 25 PDFs and 3 videos, so one load-more exhausts every list, and the claim that each load-more asks for the next page is checked only once. Nothing scrolls on after a new search or a tab switch either, so a page count left over from the previous list would go unnoticed. Let the tests choose how many sample journals they need, and cover third pages and continued paging after a new search and after switching tabs, keeping the present checks on short lists.

The paging cases rest on pagingJournals, which always loops over 1..28, making the first 25 entries PDFs and the last three videos. With a page size of 20, which the assertions imply, that leaves at most one further page for any list. The PDF tab ends at 25 rows and the search for "分页" at 28, both after a single call to scrollToEnd that loads anything.

That is thin support for what the tests claim. The rule on the full list is that load-more asks for page n+1, but the data only exercises n equal to 1. A screen that always asked for page 2 on load-more would show 分页样本 25 to 06, then append 05 to 01, and pass. The later scrollToEnd with the size check of 25 says that nothing is appended once a short page has arrived; it does not say which page would be asked for if there were more.

With 45 PDFs the difference shows. The first page holds 分页样本 45 to 26, the second 25 to 06, and the third 05 to 01. A screen stuck on page 2 would append 25 to 06 a second time, and the comparison with 45 down to 1 would fail. A counter that moves properly gives 45 distinct rows in order. So I want the counts to be an option of the data helper, with 25 and 3 as defaults so a plain call still creates the same titles, ids and order.

The dates are what stops me from simply raising the bound. Today they are built by putting the loop index into "2019-01-%02d" for PDFs and "2018-12-%02d" for videos, so an index of 45 would yield "2019-01-45", which is no date at all. I count days from a LocalDate instead: PDFs start on 2019-01-01, so number 45 lands on 2019-02-14, and for the default 25 the strings are the ones used now. ISO text also sorts in date order, which matters if the test server compares publishDate as a string.

Videos have to stay older than every PDF, because the search test expects them after the last PDF. Their dates now run from 2018-01-01 upwards. For the default three this moves them from late December to early January 2018, still behind all PDFs and still with number 3 as the newest, so no expected list changes. The fileYear field stays "2019" for both kinds, as it is today, so the filter on year keeps matching.

The second gap is what happens after a list is replaced. The present search test scrolls once, then searches for "白皮书" and gets a single row. That shows the new search begins at page 1, but a one-row result cannot show that the count carries on from there. If the first page were requested with a literal 1 while the stored counter kept its old value, the following load-more would skip rows or find none, and no test would notice.

I therefore put a second long search between the two. With 45 PDFs and 3 videos, "分页" now pages through 20, 40 and 48 rows, the last step mixing 分页样本 05 to 01 with the three videos. Searching for "分页样本" on the same screen must then show 45 to 26 again, and one scroll must bring it to 45 down to 6. A leftover counter fails at that last step. The "白皮书" search still follows with its expectation unchanged.

Tabs have the same hole. Switching to videos today shows three rows and the test stops there. In the existing test I go back to the PDF tab and scroll: 25 to 06 first, then all 25. This also pins that a list which had reached its end can load more again once it is refilled. Whether the screen resets that state depends on how it hands new data to the adapter, which still has to be checked; if it does not, this case is the one that should say so.

A separate test takes the larger data to the full list, with 45 PDFs and 23 videos. It walks the PDF tab through three pages, then expects the video tab to show 23 to 4 and, after a scroll, 23 to 1. I keep it apart from the existing test because the 25-row case has its own worth: its second page is short, and the extra scroll at the end checks that nothing is appended. Replacing those numbers would lose that.

One trap is the scroll position. A list refilled while it stands near its old end may keep its place if that position exists in the new data, and then load-more could fire before the first assertion. I choose the counts so this should not arise: the long lists end far beyond row 20, and the return to the PDF tab comes from a list of only three rows. That is why I do not go back to PDFs from the scrolled 23-video list, where a visible position could still be valid.

I considered generating more journals directly inside the new test and leaving the helper alone, but that would copy the whole map of fields and the date logic. Growing the fixed set to 45 for everybody would be simpler still, yet it would remove the short second page that the present full-list test relies on. Defaults on the existing helper avoid both. The two title formats also become small functions, since the data and the expectations have to agree on them and they are spelled out repeatedly now.

Opening the full list takes a long chain of extras that a second test would have to repeat, so I move it into a helper that logs in, launches the screen and settles, with the same values as now. Typing a keyword on the result screen gets the same treatment, as it now happens twice. Nothing outside the tests changes, and every new assertion compares complete title lists, so duplicates, gaps and wrong order all fail, which a bare row count would not guarantee.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 
 /** Browse, search, read a journal PDF and watch a journal video, with their rules (a phone-sized screen lays out the list rows). */
@@ -75,12 +76,35 @@
     /** Scrolls to the end of the list, where load-more asks for the next page. */
     private fun scrollToEnd(a: Activity) { list(a).scrollToPosition(list(a).adapter!!.itemCount - 1); idle(); settle() }
 
-    /** 25 pdf and 3 mp4 journals of 2019 in a category of their own, newest first: 分页样本 25 … 01, 分页视频 3 … 1. */
-    private fun pagingJournals() {
-        for (i in 1..28) server.addJournal("j1", mapOf("id" to "p$i", "fileYear" to "2019", "fileNo" to "第9期", "oneCategory" to "c9",
+    private fun sample(i: Int) = "分页样本 %02d".format(i)
+    private fun video(i: Int) = "分页视频 $i"
+
+    /** [pdfs] pdf and [videos] mp4 journals of 2019 in a category of their own, newest first: by default 分页样本 25 … 01, 分页视频 3 … 1. */
+    private fun pagingJournals(pdfs: Int = 25, videos: Int = 3) {
+        for (i in 1..pdfs) pagingJournal("p$i", "pdf", sample(i), LocalDate.of(2019, 1, 1).plusDays(i - 1L))
+        for (i in 1..videos) pagingJournal("p${pdfs + i}", "mp4", video(i), LocalDate.of(2018, 1, 1).plusDays(i - 1L))
+    }
+
+    private fun pagingJournal(id: String, type: String, name: String, date: LocalDate) {
+        server.addJournal("j1", mapOf("id" to id, "fileYear" to "2019", "fileNo" to "第9期", "oneCategory" to "c9",
             "twoCategory" to "c91", "mainPushStatus" to "0", "mainPushImg" to "",
-            "fileType" to if (i <= 25) "pdf" else "mp4", "publishDate" to (if (i <= 25) "2019-01-%02d" else "2018-12-%02d").format(i),
-            "fileName" to if (i <= 25) "分页样本 %02d".format(i) else "分页视频 ${i - 25}"))
+            "fileType" to type, "publishDate" to date.toString(), "fileName" to name))
+    }
+
+    /** Logs [phone] in and opens the full list of the paging journals on its pdf tab. */
+    private fun allPagingJournals(phone: String): Activity {
+        loginAs(phone)
+        val all = launch(JournalAllActivity::class.java, Intent().putExtra("fileYear", "2019").putExtra("fileNo", "")
+            .putExtra("lookCategory", "01").putExtra("parentId", "c9").putExtra("childId", "c91").putExtra("searchText", "")
+            .putExtra("fileType", "pdf"))
+        settle()
+        return all
+    }
+
+    /** Searches for [keyword] on the search result screen [a]. */
+    private fun searchFor(a: Activity, keyword: String) {
+        a.findViewById<TextView>(R.id.etSearch).text = keyword
+        click(a.window.decorView, R.id.btnSearch)
     }
 
     private fun tab(v: View, i: Int) { v.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select(); idle(); settle() }
@@ -183,10 +207,10 @@
         assertEquals("j7" to "区域卫生信息化白皮书 2024", opened.getStringExtra("collectId") to opened.getStringExtra("title"))
     }
 
-    /** An empty keyword toasts; a search lists 20 a time with load-more; a new search starts from page 1. */
+    /** An empty keyword toasts; a search lists 20 a time with load-more; a new search starts from page 1 and goes on with page 2. */
     @Test
     fun searchJournals() {
-        pagingJournals()
+        pagingJournals(pdfs = 45)
         val (main, v) = journalTab("13900005005")
         click(v, R.id.btnSearch)
         assertEquals("请输入关键字！", latestToast())
@@ -196,11 +220,16 @@
         val search = next(main)
         assertEquals(JournalSearchListActivity::class.java, search.javaClass)
         settle()
-        assertEquals((25 downTo 6).map { "分页样本 %02d".format(it) }, titles(search))
+        assertEquals((45 downTo 26).map(::sample), titles(search))
         scrollToEnd(search)
-        assertEquals((25 downTo 1).map { "分页样本 %02d".format(it) } + (3 downTo 1).map { "分页视频 $it" }, titles(search))
-        search.findViewById<TextView>(R.id.etSearch).text = "白皮书"
-        click(search.window.decorView, R.id.btnSearch)
+        assertEquals((45 downTo 6).map(::sample), titles(search))
+        scrollToEnd(search)
+        assertEquals((45 downTo 1).map(::sample) + (3 downTo 1).map(::video), titles(search))
+        searchFor(search, "分页样本")
+        assertEquals((45 downTo 26).map(::sample), titles(search))
+        scrollToEnd(search)
+        assertEquals((45 downTo 6).map(::sample), titles(search))
+        searchFor(search, "白皮书")
         assertEquals(listOf("区域卫生信息化白皮书 2024"), titles(search))
     }
 
@@ -208,18 +237,34 @@
     @Test
     fun allJournalsPageAndTabSwitch() {
         pagingJournals()
-        loginAs("13900005006")
-        val all = launch(JournalAllActivity::class.java, Intent().putExtra("fileYear", "2019").putExtra("fileNo", "")
-            .putExtra("lookCategory", "01").putExtra("parentId", "c9").putExtra("childId", "c91").putExtra("searchText", "")
-            .putExtra("fileType", "pdf"))
-        settle()
+        val all = allPagingJournals("13900005006")
         assertEquals(20, titles(all).size)
         scrollToEnd(all)
-        assertEquals((25 downTo 1).map { "分页样本 %02d".format(it) }, titles(all))
+        assertEquals((25 downTo 1).map(::sample), titles(all))
         scrollToEnd(all)
         assertEquals(25, titles(all).size)
         tab(all, 1)
-        assertEquals((3 downTo 1).map { "分页视频 $it" }, titles(all))
+        assertEquals((3 downTo 1).map(::video), titles(all))
+        tab(all, 0)
+        assertEquals((25 downTo 6).map(::sample), titles(all))
+        scrollToEnd(all)
+        assertEquals((25 downTo 1).map(::sample), titles(all))
+    }
+
+    /** Rule: load-more goes on past page 2 (rows 41–45 follow 21–40), and the video tab then counts its own pages from 1. */
+    @Test
+    fun allJournalsThirdPageAndVideoPages() {
+        pagingJournals(pdfs = 45, videos = 23)
+        val all = allPagingJournals("13900005015")
+        assertEquals((45 downTo 26).map(::sample), titles(all))
+        scrollToEnd(all)
+        assertEquals((45 downTo 6).map(::sample), titles(all))
+        scrollToEnd(all)
+        assertEquals((45 downTo 1).map(::sample), titles(all))
+        tab(all, 1)
+        assertEquals((23 downTo 4).map(::video), titles(all))
+        scrollToEnd(all)
+        assertEquals((23 downTo 1).map(::video), titles(all))
     }
 
     /** A level "01" member opens a pdf row: downloaded into the cache, pages 0–1 shown, collected. */
